The local video tests only ever move one video. The helper that drives the move always checks the first row of a one-row list, so nobody verifies that several checked videos all reach the chosen album. Nobody verifies either that an unchecked video in the same list stays out of it. Moving a selection is the screen's main job, so the tests should be able to check any set of rows. They should cover a multi-video move into both the private and the public album, including a video that is left out.

Today the list screen is driven by two helpers. startLocal builds LocalPlayActivity and polls until the adapter holds the expected number of rows. moveFirstTo taps tvEdit, clicks the child at position 0 of rvList, taps tvMoveTo and then clicks the given view id in the latest dialog. The two move tests both install a single file, a.mp4, call startLocal(1) and then moveFirstTo. One picks tab2Text for the private album and the other tab1Text for the public one. Each then checks that a.mp4 landed under the matching album's video directory.

That leaves the selection logic almost untested. With one row, "copy everything checked" and "copy the first item" look the same. So do "copy every item in the list" and "copy only the checked ones". Nothing fails if the move ignores the checked flags, copies only one video, or checks the wrong row. The first test already shows that rows keep the order given to FakeMediaStore.install, since tapping row 1 opens b.mp4. Tests can therefore pick rows by index and know which file each one is.

I want the move helper to accept the rows to check instead of hard-coding row 0. The natural shape is moveTo(activity, choice, int... rows). A varargs list keeps the existing one-video calls short, as moveTo(activity, R.id.tab2Text, 0), and lets new tests pass 0, 2 or 0, 1. I considered keeping moveFirstTo as a thin wrapper. But it would be a second private name for the same thing, and the only two callers are in this class, so I rename it outright. A header comment and an inline comment name moveFirstTo, and I reword both so they describe moveTo.

Inside the helper I loop over the rows and click each child. After each click I assert through SelectPicAdapter.getItem(row).isChecked() that the row really is checked. The second test already casts the adapter this way and reads isChecked on item 0, so the call is one the file uses. This makes a failure clearer. If clicking a row does not check it, the helper fails at that row. Otherwise the test would fail later on a missing file, which would be harder to trace. It also guards against a quiet slip in the test itself, such as a row index beyond the laid-out children. That would throw on getChildAt returning null rather than pass silently.

The album paths are spelled out in full today. One is PathUtils.getInternalAppFilesPath() plus "/private_album/video/a.mp4", and another is the same with "/public_album/video/a.mp4". The new tests need six or more such lookups across two albums and three names. So I add a small albumFile(album, name) helper that builds the same string, and I switch the two existing assertions to it. The path it produces is character for character what the old expressions produced, so those assertions check exactly what they did before.

The first new case installs a.mp4, b.mp4 and c.mp4, waits for three rows, and moves rows 0 and 2 into the private album. It then expects a.mp4 and c.mp4 in private_album/video and no b.mp4 there. It also expects no a.mp4 in public_album/video and the screen finishing, as the single-video private move already expects. Under the present helper this case cannot be written at all, because only row 0 can be checked. With the new helper, the input rows 0 and 2 give two files in the private album and none for row 1. If the move copied the whole list, the b.mp4 assertion would catch it. If it copied only the first checked item, the c.mp4 assertion would.

The second new case does the same for the public album. It installs a.mp4 and b.mp4, checks both rows, and picks tab1Text. It then expects both files under public_album/video and neither under private_album/video. It also expects PublicAlbumActivity as the next started activity and the screen finishing. Those last two mirror what publicChoiceCopiesIntoThePublicAlbumAndOpensIt already asserts for one video. I keep them because the multi-video path should end the same way.

A few edge cases need thought. Each test builds its files with FakeMediaStore.file. I assume it gives each name a distinct cache file, as the first test suggests where a.mp4 and b.mp4 resolve to different rows. The private and public album directories sit under the app's internal files path. Robolectric gives each test a fresh application environment, so a file copied by one test probably does not leak into another's assertions. The "not copied" checks would be unreliable if it did. I also rely on the move finishing synchronously before the assertions run. The existing single-video tests assert the copied file right after the dialog click without waiting, so the multi-video tests can do the same.

Order of clicks matters a little. Leaving edit mode clears the checks, as the second test pins down by asserting item 0 is unchecked after tapping tvEdit a second time. moveTo therefore always enters edit mode first and then checks rows, just as moveFirstTo did. In moveToNeedsACheckedVideoThenCopiesIntoThePrivateAlbum, edit mode has just been left when the helper runs. So tapping tvEdit again enters edit mode, and the behaviour there is unchanged.

I do not touch the player or preview tests. The save helper and the permission handling there have nothing to do with selection. The first test's use of the tap in normal mode stays as it is.

No checks are loosened. The two existing move tests keep every assertion they had: the copied file, the toast or the started activity, and isFinishing. Only the way they spell the album path changes, and the path comes out the same. The helper gains an extra isChecked assertion per row, which only adds strictness.

For a concrete contrast, take the three-video install. Today the only move the tests can express is "check row 0". With row 0 that is a.mp4, and the test would see a.mp4 in the album whether or not the code respects the checks. With moveTo(activity, R.id.tab2Text, 0, 2) the expected outcome is private_album/video holding a.mp4 and c.mp4 while b.mp4 is absent. That outcome separates "copies checked items" from both "copies all items" and "copies the first item".

The header comment currently says moveFirstTo runs edit, check, move and the dialog choice in that order. I rewrite that sentence to say moveTo runs edit, checks the given rows, then move and the dialog choice. I also mention albumFile there, so the summary at the top still matches the helpers below it. The inline comment in the second test that says moveFirstTo re-enters edit mode and checks the video gets the same rename.

@@ -2,7 +2,8 @@
  * Checks the local video list, moving videos into the albums, the player's failure path, and the
  * preview's save and cleanup, all in Robolectric against FakeMediaStore rows and cache files.
  * startLocal builds the list screen and waits until the adapter holds the expected number of rows.
- * moveFirstTo runs edit, check, move and the dialog choice in that order. save taps save, grants
+ * moveTo runs edit, checks each given row, then move and the dialog choice in that order, and
+ * albumFile names a video inside one of the album folders. save taps save, grants
  * the requested permission, passes the result back by hand and waits for the screen to finish. The
  * static paths on VideoPlayActivity and VideoPreviewActivity are set before those screens are
  * built.
@@ -56,14 +57,25 @@
         return activity;
     }
 
-    /** Edit mode, the first video checked, move-to, then the dialog's choice. */
-    private static void moveFirstTo(LocalPlayActivity activity, int choice) {
+    /** Edit mode, each given row checked, move-to, then the dialog's choice. */
+    private static void moveTo(LocalPlayActivity activity, int choice, int... rows) {
         Ui.tap(activity.findViewById(R.id.tvEdit));
-        activity.mDataBinding.rvList.getChildAt(0).performClick();
+        SelectPicAdapter adapter = (SelectPicAdapter) activity.mDataBinding.rvList.getAdapter();
+        for (int row : rows) {
+            activity.mDataBinding.rvList.getChildAt(row).performClick();
+            // Each tapped row must read as checked before the move, so a failed check shows up
+            // here rather than as a missing file later.
+            assertTrue(adapter.getItem(row).isChecked());
+        }
         Ui.tap(activity.findViewById(R.id.tvMoveTo));
         // choice is a view id in the latest dialog: tab1Text for the public album, tab2Text for
         // the private one.
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /** A video's path inside an album folder, such as private_album or public_album. */
+    private static File albumFile(String album, String name) {
+        return new File(PathUtils.getInternalAppFilesPath() + "/" + album + "/video/" + name);
     }
 
     @Test
@@ -98,14 +110,14 @@
         Ui.tap(activity.findViewById(R.id.tvMoveTo));
         assertEquals(tip, Toasts.latest());
         activity.mDataBinding.rvList.getChildAt(0).performClick();
-        // Leaving edit mode clears the check, so moveFirstTo enters edit mode and checks the video
+        // Leaving edit mode clears the check, so moveTo enters edit mode and checks the video
         // again.
         Ui.tap(activity.findViewById(R.id.tvEdit));
         assertFalse(((SelectPicAdapter) activity.mDataBinding.rvList.getAdapter()).getItem(0).isChecked());
 
-        moveFirstTo(activity, R.id.tab2Text);
-
-        assertTrue(new File(PathUtils.getInternalAppFilesPath() + "/private_album/video/a.mp4").exists());
+        moveTo(activity, R.id.tab2Text, 0);
+
+        assertTrue(albumFile("private_album", "a.mp4").exists());
         // The private choice toasts and closes; the public choice instead starts
         // PublicAlbumActivity.
         assertEquals(activity.getString(R.string.yd_gallery_tip), Toasts.latest());
@@ -117,9 +129,44 @@
         FakeMediaStore.install(Collections.emptyList(), Collections.singletonList(FakeMediaStore.file("a.mp4")));
         LocalPlayActivity activity = startLocal(1);
 
-        moveFirstTo(activity, R.id.tab1Text);
-
-        assertTrue(new File(PathUtils.getInternalAppFilesPath() + "/public_album/video/a.mp4").exists());
+        moveTo(activity, R.id.tab1Text, 0);
+
+        assertTrue(albumFile("public_album", "a.mp4").exists());
+        assertEquals(PublicAlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void moveToCopiesEveryCheckedVideoAndSkipsTheUncheckedOne() throws IOException {
+        FakeMediaStore.install(Collections.emptyList(),
+                Arrays.asList(FakeMediaStore.file("a.mp4"), FakeMediaStore.file("b.mp4"), FakeMediaStore.file("c.mp4")));
+        LocalPlayActivity activity = startLocal(3);
+
+        // Rows follow the install order, so rows 0 and 2 are a.mp4 and c.mp4.
+        moveTo(activity, R.id.tab2Text, 0, 2);
+
+        assertTrue(albumFile("private_album", "a.mp4").exists());
+        assertTrue(albumFile("private_album", "c.mp4").exists());
+        // Row 1 was never checked, so b.mp4 must stay out of the album.
+        assertFalse(albumFile("private_album", "b.mp4").exists());
+        // The private choice writes nothing into the public album.
+        assertFalse(albumFile("public_album", "a.mp4").exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void publicChoiceCopiesSeveralVideosAndOpensTheAlbum() throws IOException {
+        FakeMediaStore.install(Collections.emptyList(),
+                Arrays.asList(FakeMediaStore.file("a.mp4"), FakeMediaStore.file("b.mp4")));
+        LocalPlayActivity activity = startLocal(2);
+
+        moveTo(activity, R.id.tab1Text, 0, 1);
+
+        assertTrue(albumFile("public_album", "a.mp4").exists());
+        assertTrue(albumFile("public_album", "b.mp4").exists());
+        // The public choice writes nothing into the private album.
+        assertFalse(albumFile("private_album", "a.mp4").exists());
+        assertFalse(albumFile("private_album", "b.mp4").exists());
         assertEquals(PublicAlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
